Every key on the number pad is always live. A screen using the pad cannot show that no more digits fit, that there is nothing to delete yet, or that the entry is too short to confirm. It can only ignore the press after the fact, which leaves the user tapping keys that look active and do nothing. Let the screen switch the digits, the delete key and the done key on or off as the entry changes, with unavailable keys inactive and the two icons visibly dimmed. A pad nobody configures must behave as it does today.

The adapter has one channel to the screen, the click handler wired in getView, and it only runs outwards. If a listener is registered, every press of every key is reported, with null text for positions 7 and 11 and the button text for the rest. Nothing travels the other way. A screen that knows the entry is full or still empty has no means of telling the pad, so all twelve keys keep inviting presses that lead nowhere.

What is missing is a small piece of state in the adapter saying which keys are available. The natural division is the one the keypad already has: ten digits, one delete key, one done key. Individual digits never need separate treatment, because a full entry rules them all out together. Three flags, all starting as true, cover the cases a screen cares about, and the starting values keep an unconfigured pad exactly as active as it is now.

I want one call that sets all three flags rather than three setters. The flags follow from one fact, the current length of the entry, so the screen recomputes them together after each key. With one call the pad moves from one consistent state to the next and asks for at most one refresh. The price is three booleans in a row at the call site, which is tolerable with the parameters documented. When nothing changes the call returns early, so a screen can call it after every press without forcing the grid to lay itself out again.

The other shape would be to give the adapter a minimum and maximum length and let it work out availability itself. I reject that because the adapter does not hold the entry; it only reports keys. Counting presses here would duplicate what the screen tracks and drift as soon as the screen clears the entry for its own reasons. I also leave OnKeyClickListener alone: Pinboard implements it as an anonymous class, so a further abstract method there would break its build.

The harder part is that a change of state has to reach keys already on screen. notifyDataSetChanged is the standard way, and it makes the grid ask getView for its cells again, usually handing back existing views. The present getView is not ready for that. It chooses the icon or the digit text only inside the branch where clickedView is null, so a reused view keeps whatever face it was born with, whatever position it is now asked to fill. Once refreshes become routine, that stops being a corner case.

Take a pad where keyOrder[7] is 2 and keyOrder[3] is 9. A button made for position 8 shows 2, since positions after the delete key read one slot back. If that view comes back as convertView for position 3, the present lines leave it showing 2, so the 2 appears in the wrong cell and the 9 may vanish from the pad. With the new lines the button is kept but its text is set again from keyOrder[3], so it shows 9, and the handler, which reads the text, reports 9 with position 3.

The second case is worse. A digit button handed back for position 11 stays a text button today, yet its handler treats position 11 as the done key and sends null. Refilling alone cannot repair that, because a Button cannot carry an icon through setImageResource, and casting it to ImageButton would throw. So the adapter has to declare two view types, one for digits and one for the action keys, and answer getItemViewType by position. The grid then only offers a view of the matching class, and the casts in getView are safe. Delete and done share a type, since they differ only in the image, which is now set on every pass.

For the availability question itself I override isEnabled and areAllItemsEnabled, which the list adapter contract already provides, instead of inventing a private lookup. The grid and the keys then get the same answer from the same place. getView passes that answer to setEnabled on every call, not only when a flag is false, because a reused view may have been disabled earlier and must come back to life.

A disabled view stops taking clicks, but it also has to look unavailable. The button text most likely greys through the theme's own disabled colour, so I leave digits to that. An icon has no such behaviour, so I set the image alpha: 255 when enabled and 80 when not. I use the integer setAlpha on ImageView because it fades only the picture and does not demand a recent platform level. Whether keyboard_click defines a separate look for disabled keys still has to be checked; the feature works without one, though the key background may then look the same in both states.

There is a short gap between changing a flag and the layout pass that applies it. Suppose the screen accepts a last digit and switches digits off, and a second tap is already waiting. The button under that tap may still be enabled, and a handler that checks only for a listener would report the extra digit. The handler therefore asks isEnabled for its position at the moment of the click. With digits off, a waiting tap on position 0 produces no callback; with everything on, the same tap reports position 0 and its text as before.

The rest of the contract holds. Positions and texts passed to the listener are the same, and refreshing the pad does not reshuffle it, because the faces are read again from the existing keyOrder. The class comment says a key is created on first use and mentions nothing about refilling, so it needs to describe reuse and the enabled state as well.

A test should pin down the defaults first: isEnabled true for all twelve positions and areAllItemsEnabled true. With digits off, positions 7 and 11 should stay enabled and the other ten should not. Passing the view from position 8 back in for position 3 should give the same text as a fresh view for position 3, and likewise an action view moved from 7 to 11 should show the done icon. Finally, a view obtained while digits are on, then clicked after they are switched off, must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a 12-cell keypad grid with ten digit keys, a delete key at position 7 and a done key at
- * position 11. The digit order is shuffled once per adapter. getView creates each key on first use
- * and maps its grid position to a slot of the shuffled array. It also wires a click handler that
+ * position 11. The digit order is shuffled once per adapter. getView creates a key or reuses one of
+ * the same type, sets its face and enabled state for the grid position, and maps digit positions to
+ * slots of the shuffled array. It also wires a click handler that, while the key is enabled,
  * reports the position and key text to the registered listener, sending null text for the two
  * action keys.
  */
@@ -25,6 +26,15 @@
 public class NumberPadAdapter extends BaseAdapter {
 
 	private static final int KEY_COUNT = 12;
+	private static final int TYPE_DIGIT = 0;
+	private static final int TYPE_ACTION = 1;
+	private static final int TYPE_COUNT = 2;
+	// Icon alpha (0-255) of a delete or done key that is switched off.
+	private static final int DISABLED_ALPHA = 80;
+	
+	private boolean digitsEnabled = true;
+	private boolean deleteEnabled = true;
+	private boolean doneEnabled = true;
 	
 	private Context context;
 	private int[] keyOrder;
@@ -69,35 +79,42 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View clickedView = convertView;
-		if(clickedView == null){
-			if(position == (KEY_COUNT-1) || position == (KEY_COUNT-5)){
+		boolean enabled = isEnabled(position);
+		// A reused view may come from another position, so the face is set on every call.
+		if(getItemViewType(position) == TYPE_ACTION){
+			if(clickedView == null){
 				clickedView = new ImageButton(context);
 				((ImageButton)clickedView).setScaleType(ImageView.ScaleType.FIT_CENTER);
 				clickedView.setPadding(1, 1, 1, 1);
-				if(position == KEY_COUNT-5){
-					((ImageButton)clickedView).setImageResource(R.drawable.sym_keyboard_delete);
-				}else{
-					((ImageButton)clickedView).setImageResource(R.drawable.sym_keyboard_done);
-				}
+			}
+			if(position == KEY_COUNT-5){
+				((ImageButton)clickedView).setImageResource(R.drawable.sym_keyboard_delete);
 			}else{
+				((ImageButton)clickedView).setImageResource(R.drawable.sym_keyboard_done);
+			}
+			((ImageButton)clickedView).setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}else{
+			if(clickedView == null){
 				clickedView = new Button(context);
 				clickedView.setPadding(1, 1, 1, 1);
-				int index = position;
-				// Positions 8 to 10 come after the delete key, so they read one slot back:
-				// position 8 shows keyOrder[7] and position 10 shows keyOrder[9].
-				if(position >= KEY_COUNT-5 && position < KEY_COUNT-1){
-					index = position-1;
-				}
-				((Button)clickedView).setText(Integer.toString(keyOrder[index]));
 			}
+			int index = position;
+			// Positions 8 to 10 come after the delete key, so they read one slot back:
+			// position 8 shows keyOrder[7] and position 10 shows keyOrder[9].
+			if(position >= KEY_COUNT-5 && position < KEY_COUNT-1){
+				index = position-1;
+			}
+			((Button)clickedView).setText(Integer.toString(keyOrder[index]));
 		}
 		clickedView.setBackgroundResource(R.drawable.keyboard_click);
+		clickedView.setEnabled(enabled);
 		final View keyView = clickedView;
 		clickedView.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				if(listener!=null){
+				// A tap can arrive after a key is switched off but before the grid is refreshed.
+				if(listener!=null && isEnabled(position)){
 					if(position==(KEY_COUNT-5)||position==(KEY_COUNT-1)){//删除和确定
 						listener.onKeyPressed(position, null);
 					}else{
@@ -113,6 +130,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置各类按键是否可用，默认全部可用
+	 * @param digits 数字键
+	 * @param delete 删除键
+	 * @param done 确定键
+	 */
+	public void setKeysEnabled(boolean digits, boolean delete, boolean done){
+		if(digits == digitsEnabled && delete == deleteEnabled && done == doneEnabled){
+			return;
+		}
+		digitsEnabled = digits;
+		deleteEnabled = delete;
+		doneEnabled = done;
+		notifyDataSetChanged();
+	}
+	
 	//按钮点击监听者
 	public interface OnKeyClickListener {
 		public void onKeyPressed(int index,String key);
@@ -126,6 +159,31 @@
 		return null;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		if(position == (KEY_COUNT-1) || position == (KEY_COUNT-5)){
+			return TYPE_ACTION;
+		}
+		return TYPE_DIGIT;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return digitsEnabled && deleteEnabled && doneEnabled;
+	}
+
+	public boolean isEnabled(int position) {
+		if(position == KEY_COUNT-5){
+			return deleteEnabled;
+		}
+		if(position == KEY_COUNT-1){
+			return doneEnabled;
+		}
+		return digitsEnabled;
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
